When a player is connected, starting a playlist waits until every song in it has been written to the cache. The longer the list, the longer the user waits for the first song. Playback should begin once the chosen song and the few that follow it are cached, with the rest of the list cached afterwards. The queue itself must still hold every song. The rest must still be cached if the caller is cancelled once playback has started. A failure in that later caching may now reach the caller while music is already playing. Without a player, nothing changes.

The loader passes the whole of `standardSongs` to `cacheSongs` inside `withContext(Dispatchers.IO)`, and only afterwards calls `playQueue`. Since `withContext` suspends until its block has finished, the start of playback depends on the length of the list and not on the song the user picked. The header comment even describes this as the intended order. The database work is off the caller's thread, but the user still waits for all of it.

The queue does not need that order for its contents. `ListQueue` receives the complete `standardSongs` list through `items`, so the player knows every entry whatever has been cached so far. What I do want in place before playback is the cached record of the song that starts and of the ones likely to be reached next. I therefore split the cache work in two: a short lead that is awaited before `playQueue`, and a remainder that is written after it.

The simplest alternative is to call `playQueue` first and cache everything afterwards. I reject it because the player probably looks up the cached record of the current song, and the existing order guarantees that this record is there. Launching the full cache write in a separate coroutine has the same weakness, and it also needs a scope that this function does not have. Keeping a small awaited write preserves the guarantee where it matters and puts a fixed limit on the number of songs that playback waits for.

The lead has to begin at the start position, not at the head of the list, because a user can tap a song far down. I take 20 songs from the clamped index onwards. The remainder puts the songs after the lead first and the songs before the start position last, which matches the order in which normal playback reaches them. The remainder goes to `cacheSongs` in batches of 100, so a long list does not become one large write just as the player is starting. Both numbers are judgement calls and are easy to tune as constants.

Take 500 songs with `startIndex` 480, and assume that `clampIndex` leaves an in-range value alone. Today there is one `cacheSongs` call with 500 songs, and playback starts after it. With the split, the first call holds the songs at indices 480 to 499, then `playQueue` runs, and then indices 0 to 479 follow in five batches, the last of which has 80 songs. With `startIndex` 30, the lead is indices 30 to 49, and the remainder is 50 to 499 followed by 0 to 29. In both cases the queue still gets all 500 items and the same start index as before.

Cancellation needs care. Today a cancellation during caching means that nothing plays, so playback never runs with a half-filled cache. Once playback starts before the remainder is written, a caller whose scope ends at that moment, for instance because the user leaves the screen, would leave most of the list uncached. I run the second write with `NonCancellable + Dispatchers.IO`, so it completes regardless. The lead write stays cancellable, and a cancellation there still prevents playback as it does now.

Failures shift slightly too. An exception from the lead write still reaches the caller before anything plays. An exception from a later batch also reaches the caller, but by then music is running and earlier batches may already be stored. I let it propagate, because swallowing it would hide a cache problem that is reported today. It still has to be checked that `cacheSongs` adds to or updates the cache and does not replace its contents, since several calls now do the work of one.

Without a player there is no wait to shorten, so that path keeps its single write of the full list and returns without computing a start index. Short lists also stay simple: if the lead covers everything, the remainder is empty, `chunked` yields no batches, and `cacheSongs` runs once as before. An empty list has a `lastIndex` of -1, so the split coerces whatever index it receives into the range from 0 to the list size. The lead is then empty, and `cacheSongs` and `playQueue` are each still called once.

Tests should record the order of `cacheSongs` and `playQueue` calls. They should pin down that exactly the lead precedes playback, that the batches together with the lead cover every song once, and that the queue items keep their original order. A start position near the end of the list, an empty list and a missing player each deserve a case. One more test should cancel the caller from within `playQueue` and assert that the remaining songs are still cached.

@@ -1,7 +1,8 @@
 /*
  * Converts Netease song items into the shared song-info model and caches them on the IO
- * dispatcher. If a player is connected, it then starts them as a list queue. The cache write is
- * awaited first, so playback starts only after it returns.
+ * dispatcher. If a player is connected, only a short run of songs from the start position is cached
+ * before they all start as a list queue. The rest is cached once playback has been requested, so
+ * the wait before the first song does not grow with the number of songs to cache.
  */
 package app.chart
 
@@ -17,10 +18,17 @@
 import com.pribenia.lanlador.source.lx.LxQualityInfo
 import d1.c3_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// Number of songs, counted from the start position, that must be cached before playback starts.
+private const val LEAD_SONG_COUNT = 20
+
+// Number of songs per cache write once playback has started.
+private const val CACHE_BATCH_SIZE = 100
+
 /**
- * 构建网易云播放队列：缓存标准歌曲信息并启动 ListQueue。
+ * 构建网易云播放队列：先缓存起播位置附近的歌曲并启动 ListQueue，再缓存其余歌曲。
  */
 private suspend fun NeteaseQueueLoader(
     songs: List<NeteaseSongItem>,
@@ -57,20 +65,43 @@
         )
     }
 
+    // With no active player the songs are still cached but nothing plays.
+    if (activePlayer == null) {
+        withContext(Dispatchers.IO) {
+            originalSongQueueManager.cacheSongs(standardSongs)
+        }
+        return
+    }
+
+    val playIndex = IndexUtils.clampIndex(startIndex, songs.lastIndex)
+    val (leadSongs, remainingSongs) = splitForPlayback(standardSongs, playIndex)
     withContext(Dispatchers.IO) {
-        originalSongQueueManager.cacheSongs(standardSongs)
+        originalSongQueueManager.cacheSongs(leadSongs)
     }
-    // With no active player the songs are still cached but nothing plays. The queue id comes from
-    // the lowercased current tab name.
-    activePlayer?.let { player ->
-        val tabType = neteaseUiState.value.currentTab.name.lowercase()
-        player.playQueue(
-            ListQueue(
-                queueId = "netease_$tabType",
-                title = currentPlaylistId,
-                items = standardSongs,
-                startIndex = IndexUtils.clampIndex(startIndex, songs.lastIndex)
-            )
+    // The queue id comes from the lowercased current tab name.
+    val tabType = neteaseUiState.value.currentTab.name.lowercase()
+    activePlayer.playQueue(
+        ListQueue(
+            queueId = "netease_$tabType",
+            title = currentPlaylistId,
+            items = standardSongs,
+            startIndex = playIndex
         )
+    )
+    // The queue is already playing, so the rest is cached even if the caller is cancelled.
+    withContext(NonCancellable + Dispatchers.IO) {
+        remainingSongs.chunked(CACHE_BATCH_SIZE).forEach { batch ->
+            originalSongQueueManager.cacheSongs(batch)
+        }
     }
 }
+
+/**
+ * 拆分歌曲：前一部分为起播歌曲，后一部分为其余歌曲（先后续，再起播位置之前的）。
+ */
+private fun <T> splitForPlayback(songs: List<T>, playIndex: Int): Pair<List<T>, List<T>> {
+    val start = playIndex.coerceIn(0, songs.size)
+    val end = (start + LEAD_SONG_COUNT).coerceAtMost(songs.size)
+    val remaining = songs.subList(end, songs.size) + songs.subList(0, start)
+    return Pair(songs.subList(start, end), remaining)
+}
